Putting a custom view in the centre of the title bar is a one-way step today: the title text is hidden and nothing brings it back. A screen that swaps in a custom centre for a while has to hide and show the title itself, and with a centre given as a layout id it gets no view to take out again. Callers should be able to take out one custom centre view, or all of them, with the title showing again once the last is gone. If no custom centre was added, nothing should change.

setCustomizedCenterView(View) sets mCenterTitleTextView to GONE, builds centred layout params and adds the view to the centre container. That is all it does. The bar keeps no note of what it added, so it has no means of undoing the step, and its own comment admits that a later setTitle only updates text nobody sees. The need comes from that missing memory: the bar changes two things, the container's children and the title's visibility, and forgets both.

A caller can work around this when it passed the view in, by removing it from getCenterViewContainer() and making getTitleTextView() visible. That spreads knowledge of the bar's internals over screens. For the overload that takes a layout id the workaround is worse, because the view is inflated inside the call and the method returns void. The caller would have to dig among the container's children and guess which one is its own.

I let the bar remember the custom centre views in a set and offer two ways out: removeCustomizedCenterView(View) for a caller that holds the view, and removeCustomizedCenterViews() for one that does not, or that wants the plain title back whatever was added. I considered calling removeAllViews on the container, which needs no bookkeeping, but the title text and perhaps other parts of the layout probably live in there, so it could throw away the very thing I want to show. Having the layout id overload return its view would also help, but it would only cover one half and still leave the title to the caller.

Views are added and not replaced, so two custom views can sit in the centre together. Showing the title as soon as one of them leaves would draw it together with the other. Therefore the title returns only when the set is empty. Take a bar titled "Orders" with views A and B added. Today, taking A and B out through the container leaves the title GONE and the centre blank. With the new calls, removing A leaves B alone with the title still GONE, and removing B makes "Orders" visible. If setTitle("Returns") runs while A is up, "Returns" is what appears afterwards.

The guard matters as much as the removal. Only a view that is in the set is acted on, so null, the title text view or an unrelated view does nothing. Likewise removeCustomizedCenterViews() on a bar that never had a custom centre returns at once, which leaves a title that a screen hid on purpose alone. When there was a custom centre, the title is set to VISIBLE whatever it was before the first view arrived. I prefer that plain rule to storing an earlier visibility, since the base activity also sets the title's visibility directly and a stored value could be stale by then.

Code that keeps removing a view straight from the container still works, but the set then holds a view that is no longer a child. Removing it later through the new call is harmless, since removeView ignores a view that is not a child, and adding it again does not count it twice because this is a set. While such an entry remains, removing another single view does not bring the title back, whereas the call that removes everything does. I record a view only after addView succeeds, so a view that already has a parent still throws as it does now and is not remembered.

Existing callers get what they get today: the title still goes GONE and the view is added with the same params. The base activity switches the centre container on and off around its search row, and I leave the container's visibility alone, so removing a custom view during a search does not make the centre reappear. The comments on the class and on setCustomizedCenterView should say that the title can come back.

A test should pin down the A and B sequence with the title's visibility after each step, the layout id case cleared through removeCustomizedCenterViews(), and a title hidden by hand staying GONE when no custom view was added. It should also pass null and the title text view to the single-view call and check that the container's children are unchanged.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this RelativeLayout and reading the title, colors,
  * icons and two flags from TitleHeaderBar XML attributes. Its left, center and right slots are
  * exposed through getters and setters, and callers can add custom views that hide the default back
- * icon or title text. When isAdd is set, measuring pads the top by the status bar height and fixes
+ * icon or title text, and take them out again to bring the default back.
+ * When isAdd is set, measuring pads the top by the status bar height and fixes
  * the height to dp_50 plus that height. The setters act directly on children the constructor found
  * by id, so they rely on the inflated layout containing those ids.
  */
@@ -28,6 +29,9 @@
 import com.quavifen.baselib.util.statusBar.StatusBarUtils;
 import com.quavifen.baselib.widget.edittext.ClearEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleBar extends RelativeLayout {
 
     private RelativeLayout mLeftViewContainer;
@@ -42,6 +46,11 @@
     private View      viewTop;
     private LinearLayout llSrarch;
     private ClearEditText etSearch;
+    /**
+     * Views added through setCustomizedCenterView and not yet removed through this bar. The title
+     * text comes back when the last of them is removed.
+     */
+    private final Set<View> mCustomCenterViews = new HashSet<>();
 
     /**
      * 标题栏的背景色
@@ -287,17 +296,47 @@
         mLeftTextView.setTextColor(color);
     }
     /**
-     * The title text is hidden, so a later setTitle updates text that is not shown.
+     * The title text is hidden, so a later setTitle updates text that is not shown until the
+     * custom center views are removed again.
      */
     public void setCustomizedCenterView(View v) {
         mCenterTitleTextView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = makeLayoutParams(v);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         getCenterViewContainer().addView(v, params);
+        mCustomCenterViews.add(v);
     }
 
     public void setCustomizedCenterView(int layoutResId) {
         setCustomizedCenterView(RelativeLayout.inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Ignores anything that was not added through setCustomizedCenterView. The title text is shown
+     * again once no custom center view is left.
+     */
+    public void removeCustomizedCenterView(View view) {
+        if (mCustomCenterViews.remove(view)) {
+            getCenterViewContainer().removeView(view);
+            if (mCustomCenterViews.isEmpty()) {
+                mCenterTitleTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom center view, including those inflated from a layout id, and shows the
+     * title text. Without any custom center view the title text keeps its visibility.
+     */
+    public void removeCustomizedCenterViews() {
+        if (mCustomCenterViews.isEmpty()) {
+            return;
+        }
+        for (View view : mCustomCenterViews) {
+            getCenterViewContainer().removeView(view);
+        }
+        mCustomCenterViews.clear();
+        mCenterTitleTextView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleTextColor(int color) {
